Virtual walls made in line mode cannot be picked up once they are drawn. Touching a two-point wall does not select it, and while one is being edited, dragging it along its length does nothing; only its ends respond. Rectangles can be both selected and moved. Lines should behave the same way when touched on or close to the line, with the ends still resizing, and with the same listener callbacks as rectangles. Confirming a line must check the dock against where the line actually lies, so that a moved line is judged at its new position.

The touch handling treats every wall as something with an inside. In selectTouchedWall the loop skips any wall whose point list does not have exactly four entries, so a two-point line never reaches the hit test. In handleTouchDown, mode 1, which moves the whole wall, is entered only from the branch that snapshots the corners for a touch inside the wall. A line encloses no area, so that branch probably never fires for it. What remains for an active line is its two ends, and then the fallback that looks for some other wall, which skips lines too.

Take a line from (100,100) to (300,100), with a handle bitmap 48 pixels wide and a zoomFactor of 2. Half the handle is 24 pixels, or 12 drawing units. A touch at (200,105) is 5 units from the line and far from both ends. Today it falls through to selectTouchedWall, the list size is 2, the loop continues, and nothing is picked. With the new test, 5 is within 12, so the corners are snapshotted and mode 1 is set. If the finger then goes to (220,125), the offset is (20,20) and the line becomes (120,120) to (320,120), because moveWallByDrag offsets each snapshot point without caring how many there are.

The order of the tests matters more for lines than for rectangles. The ends of a line are on the line itself, so if I widened the existing interior branch to include lines, every touch on an end would start a move and resizing would be lost. I therefore test the length of the line only after the corner handles have had their chance, just before the search for other walls. The rectangle order stays as the method comment describes it, with the interior ahead of the corners.

That leaves two places that start a move, and both need the same snapshot. I put the copying of the points and the setting of selectedIndex to 1 into beginWallDrag and call it from both. Copying the five lines would work as well, but the snapshot and the mode belong together: a mode 1 without a fresh snapshot would offset from the corners of whatever wall was dragged before.

For the distance I use MapGeometry.distanceToSegment, which the dock check already calls with the two ends first and the tested point last. It takes SinglePos values built from integers, so I round the coordinates with Math.round rather than truncate them. The result can be off by about one drawing unit, which is small against a reach of 12 in the example and grows noticeable only at very high zoom. Writing a second float version of the same geometry in this view is not worth that difference.

The reach is half the width of selectBitmap divided by zoomFactor, so it stays constant on screen at any zoom, and a finger does not have to land exactly on a thin dashed stroke. A very short line may be covered entirely by the hit areas of its two ends. In that case a touch resizes it, as it probably does now, and zooming in makes the middle reachable. I accept that, since resizing is the more useful action on a line that small.

In selectTouchedWall, lists of two points are now let through next to lists of four, and other sizes are still skipped. The search still runs from the end of the list, so the wall on top wins. Once a line is hit it follows the same path as a rectangle: it becomes the edited wall, or, if a different wall is active, that one is validated and saved first. The presenter passes pendingArea back into setCanEditVWall, and that method takes any MapShapeData. The comparison through getId is now reached by lines as well, so it still has to be checked that a newly drawn line carries an id, as a new rectangle must.

Moving lines exposes a weakness in isPositionValid. Without a four-point wall it measures the dock against the segment from start to current, and those fields hold touch positions, not the wall. In the example, after the move, current is (220,125), while pressing the confirm button sets start to somewhere around the button, say (220,90). In drawing units that is a vertical segment through the middle of the line, and a dock sitting on the left end at (120,120) is 100 units away from it. Measured against the ends of the line, the distance is 0, and the wall is refused whenever maxPoints is above zero.

So for a two-point active wall I take both ends from its own points. Start and current remain as the fallback when there is no active wall or it has some other number of points. The callback, the threshold comparison and the passing result when no dock is known keep their form. The robot position is still not checked for lines, since a line covers no area, and I leave that rule alone.

A test should pin down that a touch 5 units off the middle of an active line sets selectedIndex to 1, that a touch on an end still sets it to 2, and that a touch beyond the reach sets neither. It should also drag a line and verify that both ends shift by the same offset, tap an inactive line and expect onMoveBegin, and confirm a line dragged onto the dock, expecting onNearDock and no onSave.

@@ -163,8 +163,9 @@
 
     /**
      * In edit state (dirty, or pendingReload raised by setCanEditVWall) it tests in order the
-     * confirm button, the delete button, the wall interior (mode 1), the corner handles (mode 2)
-     * and finally other walls; with no active wall it goes straight to mode 2 to draw a new one.
+     * confirm button, the delete button, the wall interior (mode 1), the corner handles (mode 2),
+     * the length of a two-point line (mode 1) and finally other walls; with no active wall it goes
+     * straight to mode 2 to draw a new one.
      * Outside edit state it only tries to select a wall, leaving mode 0 so the following moves do
      * nothing.
      */
@@ -229,11 +230,7 @@
             // original positions instead of adding up each move's delta. The touch is truncated to
             // integers for the containment test.
             if (MapGeometry.containsPoint(areaPath, (int) startX, (int) startY)) {
-                viewModel.points.clear();
-                for (FloatPoint p : drawPoints) {
-                    viewModel.points.add(new FloatPoint(p.getX(), p.getY()));
-                }
-                viewModel.selectedIndex = 1;
+                beginWallDrag(drawPoints);
                 return;
             }
 
@@ -262,6 +259,12 @@
                     return;
                 }
             }
+            // A line has no interior, so it is moved by touching it along its length. This comes
+            // after the handles, otherwise its ends could no longer be grabbed.
+            if (isLineTouched(drawPoints)) {
+                beginWallDrag(drawPoints);
+                return;
+            }
             // A touch on none of the active wall's controls may still pick a different wall.
             if (selectedPoint == null && viewModel.isLoaded()) {
                 selectTouchedWall(areaList);
@@ -272,6 +275,35 @@
         } else {
             selectTouchedWall(areaList);
         }
+    }
+
+    /**
+     * Copies the wall's points into viewModel.points and sets mode 1, so the following moves shift
+     * the whole wall.
+     */
+    private void beginWallDrag(List<FloatPoint> drawPoints) {
+        viewModel.points.clear();
+        for (FloatPoint p : drawPoints) {
+            viewModel.points.add(new FloatPoint(p.getX(), p.getY()));
+        }
+        viewModel.selectedIndex = 1;
+    }
+
+    /**
+     * True when the touch-down point is within half a handle's width of a two-point wall, the same
+     * reach as the corner handles; any other number of points gives false.
+     */
+    private boolean isLineTouched(List<FloatPoint> points) {
+        if (points.size() != 2) {
+            return false;
+        }
+        FloatPoint p0 = points.get(0);
+        FloatPoint p1 = points.get(1);
+        float tolerance = (selectBitmap.getWidth() / 2) / viewport.zoomFactor;
+        return MapGeometry.distanceToSegment(
+                new SinglePos(Math.round(p0.getX()), Math.round(p0.getY())),
+                new SinglePos(Math.round(p1.getX()), Math.round(p1.getY())),
+                new SinglePos(Math.round(startX), Math.round(startY))) <= tolerance;
     }
 
     /**
@@ -572,9 +604,9 @@
      */
     private void selectTouchedWall(CopyOnWriteArrayList<MapShapeData> areaList) {
         // Walks the list from the end, so where walls overlap, the one drawn last (on top) is
-        // tested first. A null entry stops the search without a redraw. Walls without exactly four
-        // points, such as two-point lines, are skipped, and the first wall that contains the touch
-        // ends the loop.
+        // tested first. A null entry stops the search without a redraw. Rectangles are hit by their
+        // interior and two-point lines by a touch close to them; other shapes are skipped, and the
+        // first wall that is hit ends the loop.
         if (areaList == null) return;
         if (areaList.size() == 0) return;
         // 选中后禁止再选中其它
@@ -585,12 +617,12 @@
             }
             List<FloatPoint> pointList = area.getPoints();
             if (pointList == null) continue;
-            if(pointList.size() != 4) {
+            if(pointList.size() != 4 && pointList.size() != 2) {
                 continue;
             }
             Path areaPath = MapGeometry.buildPath(area.getPoints());
 
-            if (MapGeometry.containsPoint(areaPath, (int)startX, (int)startY)) {
+            if (isLineTouched(pointList) || MapGeometry.containsPoint(areaPath, (int)startX, (int)startY)) {
                 // Touching another wall while one is active first enlarges and validates the active wall. If it
                 // passes and a listener is set, the touched wall waits in pendingArea while
                 // confirmation is requested.
@@ -696,12 +728,19 @@
                 }
                 return valid;
             } else {
-                // Without a four-point active wall, only the segment from start to current is
-                // measured against the dock, and the robot position is not checked. With no dock
-                // the distance is Float.MAX_VALUE, so the check passes.
+                // A two-point active wall is measured against the dock between its own ends, since
+                // start and current only hold touch positions; they serve as the segment when there
+                // is no such wall. The robot position is not checked. With no dock the distance is
+                // Float.MAX_VALUE, so the check passes.
+                FloatPoint lineStart = new FloatPoint(startX, startY);
+                FloatPoint lineEnd = new FloatPoint(currentX, currentY);
+                if (viewModel.activeArea != null && viewModel.activeArea.getPoints().size() == 2) {
+                    lineStart = viewModel.activeArea.getPoints().get(0);
+                    lineEnd = viewModel.activeArea.getPoints().get(1);
+                }
                 float chargeDistancesMin = singlePosImg == null ? Float.MAX_VALUE : MapGeometry.distanceToSegment(
-                        new SinglePos((int) viewport.toMapX(startX), (int) viewport.toMapY(startY)),
-                        new SinglePos((int) viewport.toMapX(currentX), (int) viewport.toMapY(currentY)), singlePosImg);
+                        new SinglePos((int) viewport.toMapX(lineStart.getX()), (int) viewport.toMapY(lineStart.getY())),
+                        new SinglePos((int) viewport.toMapX(lineEnd.getX()), (int) viewport.toMapY(lineEnd.getY())), singlePosImg);
                 if (chargeDistancesMin < MapWallViewModel.maxPoints) {
                     BaseMapPresenter.VWallListener callback = gestureListener;
                     if (callback == null) return false;
